The empty list placeholder can be placed in a layout file, but its content cannot be declared there. Whatever is written on its tag is ignored: it always starts with no title, no message and no image until code fills it in. Screens with fixed wording need setup code for that alone, and a bare layout shows nothing.

Let a layout supply the starting content through the standard android:title, android:text and android:src attributes, directly or through a style. Any of them may be omitted. Placeholders that declare none must start empty as today, and the existing setters must keep working on top.

The two constructors that layout inflation can use both receive an AttributeSet, hand it to the FrameLayout superclass and then call init(). Nothing in init() knows about the attributes, because it takes no arguments, and it ends with setValues(null, null, null). So the view starts with an empty title, no message and no image however it is created. The superclass understands layout parameters and padding, but it has no notion of a title or a message, so those values are silently dropped.

That is a real gap for a view like this one. The content of a placeholder is often fixed per screen: one title, perhaps one sentence, one picture. Such content belongs next to the view in the layout. Today it has to be pushed in from code through setters such as setTitle(int), even when it never changes.

I want three values read at construction time: title, message and image. The first choice is where the attribute names come from. Custom names would need a declare-styleable entry in the resources, which widens the work beyond this class. The framework already has android:title, android:text and android:src with fitting meanings and formats, and any view may read them through obtainStyledAttributes with a plain array of ids. That keeps the feature in one class and gives layout authors names they already know.

The second choice is how the values reach the child views. The comment at the top of the file says that setValues keeps the last title, message and drawable in fields, so that a single-value setter can change one part and redraw the others. Writing straight to the text views would bypass that: setTitle passes mMessage and mDrawable back into setValues, so a message put only on the text view would vanish at the first setTitle call. Sending the layout values through setValues avoids this without any extra state.

I keep init() as it is, with its call that clears everything, and add a separate private step, applyLayoutValues, which only the two attribute constructors run after it. The constructor that takes just a Context has no tag to read, so it has no reason to look anything up. The cost is that setValues runs twice for an inflated view. That is a handful of cheap setter calls once per view, and I prefer it to threading a null AttributeSet through init() for the code path.

An example shows the difference. Take a tag with android:title set to "No tickets", android:src pointing at a picture and no android:text. Under the present lines the constructor ends with title null, message null and image null. Under the new lines getString gives "No tickets" for the title and null for the message, and getDrawable gives the picture, so setValues receives "No tickets", null and that drawable. The message stays hidden, since a null message is exactly what the comment in init() says leaves it hidden.

Now take a tag with none of the three attributes, which is probably what every existing layout looks like. TypedArray returns null for each missing string and for the missing drawable, so the second call is setValues(null, null, null) again, and the view ends up where it does today. The one visible difference for existing code is a layout or style that already sets one of these attributes on this view, where it has had no effect so far. It would now show. I think that is unlikely, but a search of the layouts should settle it.

The array of ids has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make lookups miss without any error. The framework ids are public and fixed, and src, text, title is their ascending order. The index constants have to match the positions in that array: 0 for the image, 1 for the message and 2 for the title. I put both facts in a comment beside the array, because someone adding a fourth attribute later would otherwise append it at the end. The order also looks odd compared with title, message, image, so it deserves an explanation.

The three-argument constructor gets a defStyle, and I pass it on as the default style attribute, just as the superclass does with it. The two-argument constructor passes 0, meaning there is no default style. In both cases a style attribute on the tag itself is honoured, and a value written directly on the tag wins over the same value from a style. That is the usual precedence, and it lets several screens share one placeholder style while overriding only the title.

For the image I use TypedArray.getDrawable instead of fetching a resource id and loading that. It accepts a plain colour as well as a drawable reference and resolves against the context's theme. The strings come from getString, which gives a plain String, as setValues needs; styling inside a string resource is lost, just as it is when setTitle calls getContext().getString(title). The TypedArray comes from a shared pool, so recycle() sits in a finally block in case a drawable fails to load.

Lint tends to complain when a hand-written index is passed where it expects a generated styleable constant. The indexes here are deliberate, so the new method carries a ResourceType suppression. It is limited to that one method, so the check stays useful everywhere else in the class.

A test should inflate the view with all three attributes and check the two texts and the image, which also guards the array order against the index constants. A second case should inflate it with no attributes and find an empty title, a hidden message and no image. A third should declare a title and a message in the layout, call setTitle with another string and confirm that the declared message is still there. One more with the values in a style, and the title overridden on the tag, would pin down the precedence.

@@ -1,11 +1,13 @@
 /*
  * A placeholder for empty lists that shows a title, an optional message and an image. Every setter
  * passes through setValues, which keeps the last title, message and drawable in fields, so each
- * single-value setter can change one part and redraw the other two unchanged.
+ * single-value setter can change one part and redraw the other two unchanged. Values declared in a
+ * layout file take the same path, so the setters can build on them too.
  */
 package com.veltenia.o2pm.legacy.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,7 +19,30 @@
 import com.veltenia.o2pm.R;
 import com.veltenia.o2pm.common.Strings;
 
+/**
+ * The starting content can be declared in a layout file, on the tag of this view or in its style:
+ * <ul>
+ * <li>android:title sets the title</li>
+ * <li>android:text sets the message</li>
+ * <li>android:src sets the image</li>
+ * </ul>
+ * Each attribute is optional, and a part that is not declared starts out empty.
+ */
 public final class EmptyListMessageView extends FrameLayout {
+
+    // obtainStyledAttributes expects the ids in ascending order, which is why the image comes
+    // first. The ATTR_ constants below are positions in this array and have to follow it.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    private static final int ATTR_IMAGE = 0;
+
+    private static final int ATTR_MESSAGE = 1;
+
+    private static final int ATTR_TITLE = 2;
 
     private TextView mTitleTextView;
 
@@ -41,12 +66,15 @@
         super(context, attrs);
 
         init();
+        // 0 means that there is no default style to fall back on.
+        applyLayoutValues(attrs, 0);
     }
 
     public EmptyListMessageView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         init();
+        applyLayoutValues(attrs, defStyle);
     }
 
     private void init() {
@@ -55,8 +83,31 @@
         mMessageTextView = findViewById(R.id.message);
         mEmptyImageView = findViewById(R.id.empty_view_image);
 
-        // Starting with all nulls clears the views and leaves the message hidden.
+        // Starting with all nulls clears the views and leaves the message hidden. Views created
+        // from a layout file get their declared values afterwards, in applyLayoutValues.
         setValues(null, null, null);
+    }
+
+    /**
+     * Reads the starting title, message and image from the layout tag or its style. Attributes
+     * that are not declared come back as null, so a tag without any of them leaves the view empty.
+     */
+    // The indexes belong to LAYOUT_ATTRS and not to a generated styleable, which lint expects.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutValues(final AttributeSet attrs, final int defStyle) {
+        final TypedArray values =
+                getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+
+        try {
+            // Going through setValues also fills the fields, so a later single-value setter keeps
+            // the other declared parts.
+            setValues(
+                    values.getString(ATTR_TITLE),
+                    values.getString(ATTR_MESSAGE),
+                    values.getDrawable(ATTR_IMAGE));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(int title) {
